On GeneralResultBaidu, setCuriousIndex and setOriginFilePath silently lose their value when they are called before the result list has a usable first entry. The bean then hands out an answer without its index or image path, and nothing signals the loss. These values should reach the first entry whichever order the setters and setResult are called in. Calls made once an entry exists must behave as they do today.

Both local setters write straight into element 0 of result and keep nothing themselves. If result is null or empty, the size check fails and the argument is gone. If element 0 is null, the inner check skips it with the same outcome. setResult only assigns the list, so it has no way of knowing that a value came in earlier. The class comment even states the ordering rule, but nothing enforces it, and a caller who gets it wrong sees no error.

I want the bean to hold on to a value it could not deliver and write it when setResult brings an entry. Each setter first stores its argument in a pending field, then tries the write as before, and clears the field only after the write has happened. setResult assigns the list and calls the setter again for anything still pending. That reuses the existing checks instead of repeating them, and a value that still finds no entry simply stays pending. Throwing on a wrong order would be louder, but it would break callers that today get through with an empty list, which is a normal answer from a recognition service.

The alternative of remembering the values for good and stamping them on every list goes too far. Today, a second setResult after a successful write leaves the new first entry alone, and clearing after delivery preserves that. The pending fields have to be private and transient. SortedResultParser fills this bean through GsonUtils.fromJson, and Gson skips transient fields by default, so the JSON shape does not move. Java serialization skips them as well, and its default version id ignores private transient fields. The price is that an undelivered value does not survive serialization, which I accept. The index is held as a Double so that null can mean nothing pending, since 0 is a legitimate index.

Take a new bean with setCuriousIndex(0.7), setOriginFilePath("/tmp/a.jpg") and then setResult with one entry. Under the present lines both arguments vanish and the entry keeps whatever index and path it arrived with. Under the new lines setResult finds both pending and the entry ends up with 0.7 and "/tmp/a.jpg". With the list set first, the entry gets the same two values before and after the change, and nothing is left pending. ScanRedPaperActivity calls both setters on a result that was probably parsed already, so it should stay on that second path.

Tests should pin down both orders, and an early call followed by setResult with an empty list and then a filled one, where the value lands on the second. Two early calls should leave the later value. A list whose first entry is null must not throw and must keep the value for the next setResult. A replacement list after a successful write must stay untouched. An empty path is still ignored and does not cancel a pending one. Entries added directly to an existing list do not trigger delivery; only setResult or another call to the same setter does.

@@ -1,9 +1,9 @@
 /*
  * Bean for an advanced image recognition response, holding a count and a list of GeneralData
  * entries. Only the first entry is used as the answer: getMaxData returns it, while
- * setCuriousIndex and setOriginFilePath write local values into it. Both of those setters do
- * nothing to the data when the list is null or empty, so they must run after setResult to take
- * effect.
+ * setCuriousIndex and setOriginFilePath write local values into it. A value that finds no first
+ * entry is held back and written once setResult supplies one, so those setters may run before or
+ * after setResult.
  */
 package app.vision.result;
 
@@ -23,6 +23,13 @@
      * Entries as passed to setResult; null until that setter runs.
      */
     private List<GeneralData> result;
+
+    /**
+     * Values still waiting for a first entry; null when nothing is waiting. Transient, so they
+     * stay out of the JSON and of the serialized form.
+     */
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
 
     public static boolean logGeneral(String text) {
         return false;
@@ -57,14 +64,15 @@
     }
 
     public void setCuriousIndex(double curiousIndex) {
+        pendingCuriousIndex = curiousIndex;
         if (result != null && result.size() > 0) {
             // 只使用第一个结果
             traceEvent("emgbcv");
             GeneralData generalData = result.get(0);
-            // A null first entry is skipped, so the value is dropped instead of raising
-            // NullPointerException.
+            // A null first entry is skipped, and the value keeps waiting for the next setResult.
             if (generalData != null) {
                 generalData.setCuriousIndex(curiousIndex);
+                pendingCuriousIndex = null;
             }
         }
         markStage("hgfn");
@@ -75,12 +83,14 @@
         // unchanged.
         if (!StringUtils.isEmpty(path)) {
             logGeneral("rtyaeyeb");
+            pendingOriginFilePath = path;
 
             if (result != null && result.size() > 0) {
                 // 只使用第一个结果
                 GeneralData generalData = result.get(0);
                 if (generalData != null) {
                     generalData.setOriginFilePath(path);
+                    pendingOriginFilePath = null;
                 }
             }
         }
@@ -89,6 +99,13 @@
 
     public void setResult(List<GeneralData> result) {
         this.result = result;
+        // Deliver what was set too early; without a usable first entry it simply stays pending.
+        if (pendingCuriousIndex != null) {
+            setCuriousIndex(pendingCuriousIndex);
+        }
+        if (pendingOriginFilePath != null) {
+            setOriginFilePath(pendingOriginFilePath);
+        }
     }
 
     public void setResult_num(int result_num) {
